Tapping login before the request key has arrived goes nowhere: the user sees the maintenance message at once, a further key fetch starts even if one is already running, and they have to guess when to tap again. A valid tap should be remembered instead. The progress dialog should stay up, a fetch already under way should be used, and the login should go out by itself once the key arrives. If the fetch fails, or no key comes within 30 seconds, the dialog should close with the same maintenance message, and a later tap should work as usual.

The login button already knows when it cannot proceed: md5 is empty until the key comes back, and an empty md5 sends the tap into the else branch. That branch shows the maintenance toast, starts a new waitload, dismisses the dialog and forgets the tap. The comment above it says as much: the user has to tap again. Nothing tells the user when a second tap would succeed, and the toast blames the server when the usual cause is probably just that the first fetch is still on its way.

The missing piece is memory of the tap. The phone number and password have passed their checks by the time this branch runs, and message 4 is the exact moment the key becomes usable, so the handler is the natural place to resume. I add a loginWaiting flag that the click sets, and case 4 calls getLoginInfo when it finds the flag set and a non-empty key. The login path itself stays one method with two callers.

Take a tap while md5 is "" and a fetch is running. Under the present lines the toast appears, a second waitload starts, the dialog goes away, and when message 4 delivers, say, "abcdef0123456789", the handler only stores it. Under the new lines the tap sets loginWaiting, starts nothing because keyLoading is true, and leaves the dialog up. When the same key arrives it is stored in the application and preferences first, then the flag is cleared and getLoginInfo runs.

Now take the same tap when the fetch comes back as "". Today the handler sets md5 to "" and does nothing more. With the new lines case 4 clears keyLoading, skips the storing block and calls failLoginWait, which dismisses the dialog and shows the same maintenance text the button shows now. The next tap finds both md5 empty and keyLoading false, so it starts a new fetch.

Avoiding the second fetch matters more once the login resumes by itself. If two were running, the first key would trigger the login and the second result would then overwrite md5, possibly with a different key or an empty string. Whether the server retires an earlier key when it hands out a new one still has to be checked, but I would rather not depend on the answer. So the click starts a waitload only when none is known to be running.

I set keyLoading in a constructor of waitload rather than beside each start call. Anything that creates a waitload then marks the fetch as running without having to remember to do so. This relies on the object being created on the UI thread, which holds for the click, and I state the requirement in the comment. The flag is cleared in handleMessage, and the timeout is posted through the same handler, so the two flags need no locking.

Keeping the dialog up brings a new risk: a fetch that never answers would leave the user stuck behind it. The dialog is probably modal, so I cannot count on Back to get out. I therefore post a Runnable that gives up after 30000 milliseconds. It also clears keyLoading, because otherwise a hung fetch would stop every later tap from starting a fresh one. A plain Runnable suits this better than another message number, since the numbered messages keep their present meaning.

A key that turns up after the wait has been given up is still stored as it is today, but loginWaiting is false by then, so no login starts behind the user's back. One small imperfection remains. If an abandoned fetch finally returns empty while a newer one serves a second tap, that second wait ends early with the toast. The newer key still lands afterwards and the next tap uses it, so I accept this over numbering the fetches.

Destruction needs care too. onDestroy already drops everything pending on the handler, which takes the timeout Runnable with it, but a waitload thread that is still running can send message 4 afterwards. Until now that only stored a key; with the flag left set it would send a login from a dead screen. Clearing loginWaiting in onDestroy prevents that. It also covers the password reset flow, which closes this screen through loginStaict.finish().

A test should pin down five things: a tap with an empty key followed by a good one sends exactly one login; a tap during a running fetch starts no second one; an empty result closes the dialog and shows the toast once; a wait of 30 seconds ends the same way and lets the next tap fetch again; and a key arriving after onDestroy sends nothing. A tap with the key already present should still go straight to getLoginInfo, as that branch is unchanged.

@@ -99,6 +99,30 @@
      * the signing key for every request.
      */
     private String md5 = "";
+    /**
+     * Longest time in milliseconds that a tapped login waits for the request key.
+     */
+    private static final int LOGIN_WAIT_MAX = 30000;
+    /**
+     * True from the creation of a waitload until its message 4 arrives or a waiting login gives
+     * up on it.
+     */
+    private boolean keyLoading = false;
+    /**
+     * True while a tapped login is held back until the request key arrives.
+     */
+    private boolean loginWaiting = false;
+    /**
+     * Ends the wait when no key has come in time. The fetch counts as lost, so the next tap starts
+     * a new one.
+     */
+    private Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            keyLoading = false;
+            failLoginWait();
+        }
+    };
     /**
      * Gesture key stored for this phone in the userlock table; empty means none was found, which
      * selects lock mode "1" after login.
@@ -220,17 +244,18 @@
                             }
                             dialog = null;
                         } else {
-                            // An empty key means the fetch has not finished or decryption failed;
-                            // a new fetch is started and the user has to tap again.
+                            // An empty key means the fetch has not finished or decryption failed.
+                            // The dialog stays up and the handler sends the login when the key
+                            // arrives; a new fetch is started only if none is running.
                             if (!md5.equals("")) {
                                 getLoginInfo();
                             } else {
-                                Toast.makeText(LoginActivity.this, "服务器维护中,请稍后重试！", Toast.LENGTH_LONG).show();
-                                new waitload().start();
-                                if (dialog != null) {
-                                    dialog.dismiss();
+                                loginWaiting = true;
+                                if (!keyLoading) {
+                                    new waitload().start();
                                 }
-                                dialog = null;
+                                handler.removeCallbacks(loginWaitTimeout);
+                                handler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MAX);
                             }
                         }
                     }
@@ -588,11 +613,22 @@
                     // new fetch; only a non-empty key is published to the application and
                     // preferences.
                     md5 = (String) msg.obj;
+                    keyLoading = false;
                     if (!md5.equals("")) {
                         ((MyApp) getApplication()).setReturnstr(md5);
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("md5", md5);
                         sp.save("userInfo", MODE_PRIVATE, map);
+                    }
+                    // A login tapped before the key was there goes out now, or is given up.
+                    if (loginWaiting) {
+                        if (!md5.equals("")) {
+                            loginWaiting = false;
+                            removeCallbacks(loginWaitTimeout);
+                            getLoginInfo();
+                        } else {
+                            failLoginWait();
+                        }
                     }
                     break;
             }
@@ -620,11 +656,35 @@
             timer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // A fetch still running can post its key later; it must not start a login any more.
+        loginWaiting = false;
         super.onDestroy();
+    }
+
+    /**
+     * Gives up a login that was waiting for the request key: clears the dialog and tells the user
+     * to try again later.
+     */
+    private void failLoginWait() {
+        loginWaiting = false;
+        handler.removeCallbacks(loginWaitTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        Toast.makeText(LoginActivity.this, "服务器维护中,请稍后重试！", Toast.LENGTH_LONG).show();
     }
 
     //获取请求密钥
     private class waitload extends Thread {
+
+        /**
+         * Marks the fetch as running. Must be called on the UI thread, like every other access to
+         * keyLoading.
+         */
+        waitload() {
+            keyLoading = true;
+        }
 
         /**
          * Fetches the request key off the main thread and hands the decrypted text to the handler
